When loading the published-items list fails, the screen always says 获取数据失败,点击再次尝试, whether the phone could not reach the server, the server answered with an error status, or the reply was unusable. The message should tell these cases apart so users know whether to check their connection.

The failure branch in the handler sets one fixed text in waitting_text, so everything that goes wrong during a load ends in the same sentence. The cause is in the request code: a network or I/O error leaves results empty or cut short, and a status other than 200 skips the reading and decoding without leaving any trace. Both then surface as a failed JSON step, and by that point the real reason is lost.

I want the request code to record the reason where it is known and the handler to display it. hminfo already carries res_str and is what the handler consults, so a fail_tip entry beside it fits better than a second channel or a changed return value. Matching on exception types in the catch block would be an alternative, but a non-200 status throws nothing there, and the progress of the request already tells the cases apart. So I start by assuming a network failure, switch to the general text once the body has been read completely, and use a status text when the code is not 200.

Take a phone without a connection: today it shows 获取数据失败,点击再次尝试, and afterwards it shows 网络连接失败,点击再次尝试. A 503 reply gives the same general sentence today and then gives 服务器返回错误(HTTP 503),点击再次尝试. A 200 reply whose body is not valid JSON, or whose res_str is not yes, keeps the present general text, because the connection is fine in that case.

A connection that breaks halfway through the body still counts as a network failure, since the general text is only stored after the read loop ends. A decoding error comes after that point and therefore gets the general text. Because the entry is written afresh at the start of each request, a reason from an earlier attempt cannot linger. A test should pin the text for an unreachable host, a 503, a malformed 200 body and a res_str of no, plus a 503 followed by a lost connection.

@@ -364,7 +364,9 @@
             else
             {
                 zz_loading.setMovieResource(R.drawable.zz_failure);
-                waitting_text.setText("获取数据失败,点击再次尝试");
+                // getData stores "fail_tip" on every request, so the text matches the cause of
+                // this failure.
+                waitting_text.setText(hminfo.get("fail_tip"));
                 contain_Layout.setVisibility(View.GONE);
                 waitting_Layout.setVisibility(View.VISIBLE);
             }
@@ -389,8 +391,10 @@
 		    params.add(new BasicNameValuePair("my_uid", my_uid));
 		    try
                 {
-                    // Network or I/O errors are only logged, leaving results empty so the JSON
-                    // step below fails and marks the request as failed.
+                    // Network or I/O errors leave results empty or cut short, so the JSON step
+                    // below fails and marks the request as failed. This text then names the
+                    // cause; it is replaced once the server has answered.
+                    hminfo.put("fail_tip","网络连接失败,点击再次尝试");
                     httpRequest.setEntity(new UrlEncodedFormEntity(params));
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
                     HttpEntity entity = httpResponse.getEntity();
@@ -405,10 +409,17 @@
                                          {
                                            results+= line;
                                          }
+                               // The body has arrived completely, so a later failure is due to its
+                               // content and not to the network.
+                               hminfo.put("fail_tip","获取数据失败,点击再次尝试");
                                // The whole body is URL-decoded before JSON parsing, so any '+' in
                                // the text becomes a space and %XX sequences become characters.
                                results= URLDecoder.decode(results, "utf-8");
                             System.out.println("番译返回取值结果 "+results);
+                            }
+                     else
+                             {
+                             hminfo.put("fail_tip","服务器返回错误(HTTP "+httpResponse.getStatusLine().getStatusCode()+"),点击再次尝试");
                             }
                  }
 		    catch (Exception e) {
